When a row is deleted from the stock conversion list, the screen hosting the list is not told. It cannot refresh totals or drop state it keeps for that row. The screen should be able to learn which row was removed whenever a deletion really happens.

The delete button's click handler is set directly inside `convert`. If more than one row exists, it removes the entry at `helper.getLayoutPosition()` from `mData` and calls `notifyDataSetChanged()`. Otherwise it shows the "最少保留一条" toast. Product-name clicks and code clicks are already forwarded to listeners that the screen sets. The screen probably also keeps per-row state, such as which row a product or code pick belongs to. Deletion is a row action it never hears about, so anything it derived from the list stays stale after a removal.

I want to follow the pattern the file already uses: a small nested interface, a nullable field, a setter, and a null check before calling. I could ask the screen to register an item-child click through the base adapter instead. But this handler already owns the delete view's click listener, and it decides whether removal happens at all because of the one-row rule. The only party that knows a row actually went away is this handler. The callback is therefore fired from inside it, only on the branch that removes.

I read the position once, before removing, so the callback reports the index the row had. Reading it after `mData.remove` could give a different value. I fire the callback after `notifyDataSetChanged()`, so the screen sees the shortened `mData` when it reacts. The toast branch stays untouched and fires nothing, because nothing was removed. With no listener set, the handler behaves exactly as it does now, so the existing caller that only sets the product listener keeps working unchanged.

Take three rows and tap delete on the second. Today `mData` shrinks to two entries and the screen learns nothing. Afterwards it shrinks the same way and the listener receives position 1. With a single row, both now and afterwards, the toast appears, the list keeps its row, and the listener is not called. A test should pin down three things: the reported index equals the pre-removal position, the data is already shortened when the callback runs, and no callback happens on the one-row path.

@@ -30,6 +30,7 @@
 public class StockExchangeAdapter extends BaseQuickAdapter<AddStockConvertEntity, BaseViewHolder> {
     private ProductClickListener listener;
     private CodeClickListener codeClickListener;
+    private RowDeleteListener rowDeleteListener;
 
     public void setOnCodeClickListener(CodeClickListener listener) {
         this.codeClickListener = listener;
@@ -37,6 +38,10 @@
 
     public void setOnProductClickListener(ProductClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRowDeleteListener(RowDeleteListener listener) {
+        this.rowDeleteListener = listener;
     }
 
     public StockExchangeAdapter(int layoutResId, @Nullable List<AddStockConvertEntity> data) {
@@ -131,8 +136,13 @@
             if (mData.size() == 1) {
                 Toasts.showShortToast(mContext, "最少保留一条");
             } else {
-                mData.remove(helper.getLayoutPosition());
+                // Reads the position before removing, so the listener gets the index the row had.
+                int position = helper.getLayoutPosition();
+                mData.remove(position);
                 notifyDataSetChanged();
+                if (null != rowDeleteListener) {
+                    rowDeleteListener.onRowDelete(position);
+                }
             }
 
         });
@@ -170,4 +180,8 @@
     public interface CodeClickListener {
         void onCodeItemClick(int pIndex, int cIndex);
     }
+
+    public interface RowDeleteListener {
+        void onRowDelete(int position);
+    }
 }
